Tapping the submit button twice while the upload is still running sends the same cabinet twice, which can create two cabinets and open two follow-up screens. Submit should send once, and the user should be able to try again after a failure.

When btn_1 is tapped and name, address and countyId all pass their checks, onClick calls mPresenter.UpLoadWuAddress at once. The button stays enabled, and nothing records that a request is in flight. A second tap before the reply arrives passes the same checks with the same values and sends a second upload. Each successful reply reaches setData(String), which starts addActivity with its own boxid and calls finish. Two fast taps on the same name, address and county can therefore give two cabinets and two addActivity screens. One tap gives one request, as it should.

The fix is to disable btn_1 just before the upload is sent and enable it again wherever the screen stays open afterwards. That happens in the catch branch of setData, where a malformed reply or a missing "boxid" shows the "添加失败" toast, and in setFailStatus, which is empty today and is probably what the presenter calls when a request fails. On success the activity finishes, so the button does not need to be enabled again. I prefer this to a boolean flag checked in onClick. A disabled view gets no clicks, and the user can see that the submit is pending. The validation toasts return before the button is disabled, so a rejected form leaves it usable.

One edge case is that setFailStatus may also be called when GetAreaData fails after an area pick. Enabling the button there does no harm in the normal flow, because no upload is pending then. It is probably a rare overlap otherwise. Whether the presenter always calls setData or setFailStatus after an upload still has to be checked. If some path calls neither, the button would stay disabled until the screen is reopened. I will add a setFailStatus doc to say it now enables the button.

A test should click btn_1 with a valid name, address and picked county and assert that btn_1 is disabled and the upload was requested once. It should then deliver setData("{}") and assert that the button is enabled again and the screen is still open. A setFailStatus call should also leave the button enabled.

@@ -114,7 +114,10 @@
                     showToast("地址不能空");
                     return;
                 }
+                // Keep the button disabled while the upload is in flight so a second tap cannot
+                // send the same cabinet again. setData and setFailStatus enable it again.
                 if (adress != null) {
+                    btn_1.setEnabled(false);
                     mPresenter.UpLoadWuAddress(this,name,adress,countyId);
                 }
                 break;
@@ -179,13 +182,18 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply was unusable, so let the user submit again.
+            btn_1.setEnabled(true);
             showToast("添加失败");
         }
     }
 
+    /**
+     * Called when a request fails. The submit button is enabled again so the user can retry.
+     */
     @Override
     public void setFailStatus() {
-
+        btn_1.setEnabled(true);
     }
 
 }
